Loading stored lane choices for tracks, groups or categories can report that a filter is active when nothing in the list is deselected. A deselected row that belongs to no lane in the list still turns the result true, for example the component's own favourite row or the row of a lane that has since disappeared. The screen then treats an unfiltered list as filtered, and ticking every lane does not help. The result should reflect only the lanes passed in, plus the stored no-lane choice, which must keep counting even when its entry is not in the list yet.

The three update methods for tracks, groups and categories do two jobs in one loop. They copy each stored isNotSelected onto the lane whose id equals the filter's laneId, and they return a Boolean saying whether any choice is deselected. The first job is tied to the list, because a row without a matching lane changes nothing. The second is not: selection takes the row's value before the inner loop has looked for a lane at all, so every non-null row of the component has a say.

That matters because not every row describes a lane in the list. The comment above updateTrackSelection says outright that favourite rows are counted too. CustomComponentListFragment calls saveFilterSelection(componentId, isFavoriteEnabled), so a component whose favourite mode is off probably keeps a favourite row stored as not selected, and that alone makes the result true. The other case is a lane that was deselected and later vanished from the data. The save calls are given the current list, so the old row is probably never rewritten, and no amount of ticking lanes clears it.

Take a track list with ids 3 and 7, and stored rows 3 and 7 with isNotSelected false plus a row with laneId 9 and isNotSelected true. Today both tracks end up selected, yet the method returns true because row 9 sets selection before the search fails to find it. With the new condition row 9 finds no track, is not counted, and the result is false. A deselected favourite row with laneId -1000 behaves the same way: true now, false afterwards. If row 7 is the deselected one, track 7 is marked and the answer is true both before and after.

The obvious rule, counting a row only when its lane is found, is slightly too strict. A no-lane entry can be missing from the list at the moment of the call: DayAgendaFragment uses both updateTrackSelection and getFilterHolder on the same track list, and getFilterHolder probably adds the no-lane entry afterwards with its stored state. Dropping such a row would report no filter while the no-lane items are in fact hidden. So I start counted from filter.isNoLane and set it to true when a lane matches. With ids 3 and 7 and a deselected no-lane row at -2000, the result stays true.

I considered simply skipping rows flagged isFavorite. That is smaller, but it cures only one of the two causes and leaves the row of a vanished lane switching the result on for good. Tying the result to the match handles both, since a favourite row describes no lane and so should find none. Deleting orphaned rows while reading is another possibility, but these methods only read stored rows today, and a lane that is absent temporarily would lose its saved choice. I prefer to leave the data alone and interpret it correctly.

The decision has to move after the inner loop, because only then is it known whether a lane was found. The copying itself is untouched: the same lane gets the same value, the loop still breaks at the first match, and lanes without a stored row keep their state. The group and category loops have the same flaw in a more compact form, so they need the same correction; fixing tracks alone would make the three screens disagree. The comment on updateTrackSelection must change as well, since it currently promises that favourite rows count.

One consequence deserves attention: an empty list now gives false unless a deselected no-lane row is stored, where any deselected row used to give true. DayAgendaFragment and AttendeeListFragment both check hasActiveLane, so they probably do not depend on the empty case, but that is worth confirming. The same goes for a caller that passes only part of a component's lanes: it now gets an answer about that part, which I think is the sensible meaning.

A test should pin down four rows against a fixed list, for each of the three lane types: a deselected row with a matching lane gives true and marks the lane, a deselected favourite row gives false, a deselected row for an unknown id gives false, and a deselected no-lane row without an entry in the list gives true. A mix is useful too, with a counted deselected row followed by uncounted and selected ones, to show that a later row cannot turn the result back to false.

@@ -255,9 +255,10 @@
 
     /**
      * Copies each stored isNotSelected onto the track whose id equals the filter's laneId; tracks
-     * without a stored filter keep their state. Every Filter of the component is read, so
-     * favourite and no-lane rows are counted too. Returns true when any stored filter is not
-     * selected, e.g. [false, true, false] gives true.
+     * without a stored filter keep their state. Returns true when any counted filter is not
+     * selected, e.g. [false, true, false] gives true. A filter counts when its track is in the
+     * list or when it is the no-lane row; the favourite row and rows of tracks that are no longer
+     * in the list are ignored. Example: tracks [3, 7] with only a deselected row for 9 give false.
      */
     @JvmStatic
     fun updateTrackSelection(trackList: ArrayList<Track>, componentId: Long): Boolean {
@@ -267,15 +268,19 @@
             for (filter in filters) {
                 if (filter != null) {
                     val value = filter.isNotSelected
-                    // Once true, selection stays true, so this acts as an OR over all filters.
-                    if (!selection) {
-                        selection = value
-                    }
+                    // The no-lane row counts even without a match, because its entry may be added
+                    // to the list only later, by getFilterHolder.
+                    var counted = filter.isNoLane
                     for (track in trackList) {
                         if (track.id == filter.laneId) {
                             track.isNotSelected = value
+                            counted = true
                             break
                         }
+                    }
+                    // Once true, selection stays true, so this acts as an OR over counted filters.
+                    if (counted && value) {
+                        selection = true
                     }
                 }
             }
@@ -294,12 +299,16 @@
             for (filter in filters) {
                 if (filter != null) {
                     val value = filter.isNotSelected
-                    selection = selection or value
+                    var counted = filter.isNoLane
                     for (group in groupList) {
                         if (group.id == filter.laneId) {
                             group.isNotSelected = value
+                            counted = true
                             break
                         }
+                    }
+                    if (counted && value) {
+                        selection = true
                     }
                 }
             }
@@ -318,12 +327,16 @@
             for (filter in filters) {
                 if (filter != null) {
                     val value = filter.isNotSelected
-                    selection = selection or value
+                    var counted = filter.isNoLane
                     for (category in categoryList) {
                         if (category.id == filter.laneId) {
                             category.isNotSelected = value
+                            counted = true
                             break
                         }
+                    }
+                    if (counted && value) {
+                        selection = true
                     }
                 }
             }
